In `Factory.getInstance`, each of the 27 state branches does the same three things: it assigns a fresh checker to a local variable, breaks out of the switch, and reaches a shared return at the bottom. The "no match gives null" rule depends on the variable's initial value and the missing default branch, not on anything a reader can see where the switch ends.

The method should say directly what each code produces and what an unknown code produces, without the bookkeeping. Behaviour must not change:
- the same checker type for each code,
- a fresh object on every call,
- null for unrecognised codes,
- the same exception for a null argument.

`getInstance` starts by declaring `InscricaoEstadual ie = null`. It then switches on `UF`, and every one of the 27 cases is the same two-statement pattern: `ie = new InscricaoEstadualXX();` followed by `break;`. After the switch it returns `ie`. The only work a branch does is pick a constructor. Yet every branch also carries a write to a shared variable and a jump, and the method needs a trailing return to collect the result. That is 27 copies of the same scaffolding around 27 distinct facts.

The null result for an unknown code is also implicit. It exists because the variable starts at null, no case assigns it, and the switch has no default. Two comments, one above the declaration and one above the return, explain this. A reader has to hold both in mind to see the contract, and the comments are carrying meaning the code itself does not show.

The simplest fix is to have each case return its new checker directly and to give the switch an explicit `default` that returns null. The local variable, all 27 `break` statements and the trailing `return ie` then disappear. Each case becomes the code label plus one `return new ...` line, and the "unknown code" outcome sits in its own labelled branch. Once every branch, including `default`, returns, the statement after the switch would be unreachable and would not compile. So the method simply ends with the switch.

I consider two other routes the code itself hints at.

The first is a static map from code to something that builds the checker. It would still list all 27 class names, just in an initializer instead of a switch. It would need supplier types the file does not use today. If it stored ready-made instances instead, it would break the documented rule that every call builds a fresh checker.

The second is to build the class name as the prefix plus `UF` and load it by reflection. That hides the 27 classes from the compiler and turns a typo into a runtime failure. It drags checked reflection exceptions into a method that has none. It also makes "sp" or "XX" fail through class lookup instead of a plain non-match, so it would still need a whitelist.

The direct-return switch keeps the compile-time checking and the exact string matching, and it changes nothing observable.

Edge cases stay as they are.
- A null `UF` still reaches `switch (UF)` first, so the string switch still throws NullPointerException before any label is compared. The Javadoc sentence about that remains true.
- Matching is still exact and case-sensitive against the same 27 labels.
- Each call still executes `new`, so two calls never share a checker.

The comment about callers having to check for null stays true. It belongs on the `default` branch now, since that is where the null comes from. The comment about `ie` staying null without a default branch becomes false and has to go. The caller in `Validador` does `InscricaoEstadual validacao = Factory.getInstance(UF);`, so it compiles against the same signature and gets the same values.

Three examples show the behaviour is unchanged.
- `getInstance("SP")`: today it assigns a new `InscricaoEstadualSP` to `ie`, breaks, and returns that object. Afterwards the `"SP"` case returns a new `InscricaoEstadualSP` directly, with the same type and a fresh instance.
- `getInstance("sp")`: today it matches no label, leaves `ie` at null, and returns null. Afterwards it falls to `default` and returns null.
- `getInstance("XX")` behaves the same way as "sp", both before and after.

A test should pin down the following:
- Each of the 27 codes yields an instance of the correspondingly named class.
- "sp", " SP" and "XX" yield null.
- A null argument throws NullPointerException.
- Two calls with the same code return distinct objects.

With those cases in place, anyone who later reorders or reshapes the switch cannot quietly change which checker a code maps to, or change the null contract.

@@ -12,96 +12,66 @@
      * makes the string switch throw NullPointerException before any case is tried.
      */
     public static InscricaoEstadual getInstance(String UF) {
-        // Stays null when no case matches, because the switch has no default branch.
-        InscricaoEstadual ie = null;
-
         switch (UF) {
             case "AC":
-                ie = new InscricaoEstadualAC();
-                break;
+                return new InscricaoEstadualAC();
             case "AL":
-                ie = new InscricaoEstadualAL();
-                break;
+                return new InscricaoEstadualAL();
             case "AP":
-                ie = new InscricaoEstadualAP();
-                break;
+                return new InscricaoEstadualAP();
             case "AM":
-                ie = new InscricaoEstadualAM();
-                break;
+                return new InscricaoEstadualAM();
             case "BA":
-                ie = new InscricaoEstadualBA();
-                break;
+                return new InscricaoEstadualBA();
             case "CE":
-                ie = new InscricaoEstadualCE();
-                break;
+                return new InscricaoEstadualCE();
             case "DF":
-                ie = new InscricaoEstadualDF();
-                break;
+                return new InscricaoEstadualDF();
             case "ES":
-                ie = new InscricaoEstadualES();
-                break;
+                return new InscricaoEstadualES();
             case "GO":
-                ie = new InscricaoEstadualGO();
-                break;
+                return new InscricaoEstadualGO();
             case "MA":
-                ie = new InscricaoEstadualMA();
-                break;
+                return new InscricaoEstadualMA();
             case "MT":
-                ie = new InscricaoEstadualMT();
-                break;
+                return new InscricaoEstadualMT();
             case "MS":
-                ie = new InscricaoEstadualMS();
-                break;
+                return new InscricaoEstadualMS();
             case "MG":
-                ie = new InscricaoEstadualMG();
-                break;
+                return new InscricaoEstadualMG();
             case "PA":
-                ie = new InscricaoEstadualPA();
-                break;
+                return new InscricaoEstadualPA();
             case "PB":
-                ie = new InscricaoEstadualPB();
-                break;
+                return new InscricaoEstadualPB();
             case "PR":
-                ie = new InscricaoEstadualPR();
-                break;
+                return new InscricaoEstadualPR();
             case "PE":
-                ie = new InscricaoEstadualPE();
-                break;
+                return new InscricaoEstadualPE();
             case "PI":
-                ie = new InscricaoEstadualPI();
-                break;
+                return new InscricaoEstadualPI();
             case "RJ":
-                ie = new InscricaoEstadualRJ();
-                break;
+                return new InscricaoEstadualRJ();
             case "RN":
-                ie = new InscricaoEstadualRN();
-                break;
+                return new InscricaoEstadualRN();
             case "RS":
-                ie = new InscricaoEstadualRS();
-                break;
+                return new InscricaoEstadualRS();
             case "RO":
-                ie = new InscricaoEstadualRO();
-                break;
+                return new InscricaoEstadualRO();
             case "RR":
-                ie = new InscricaoEstadualRR();
-                break;
+                return new InscricaoEstadualRR();
             case "SC":
-                ie = new InscricaoEstadualSC();
-                break;
+                return new InscricaoEstadualSC();
             case "SP":
-                ie = new InscricaoEstadualSP();
-                break;
+                return new InscricaoEstadualSP();
             case "SE":
-                ie = new InscricaoEstadualSE();
-                break;
+                return new InscricaoEstadualSE();
             case "TO":
-                ie = new InscricaoEstadualTO();
-                break;
+                return new InscricaoEstadualTO();
+            default:
+                // Callers must check for null before calling isValida; for example,
+                // getInstance("XX") returns null.
+                return null;
         }
-
-        // Callers must check for null before calling isValida; for example, getInstance("XX")
-        // returns null.
-        return ie;
     }
 
 }
